The image resolution and size arithmetic for renditions is written out several times. The pixels-per-meter to dpi conversion appears four times, for the two axes of bmp and png. The inch size calculation exists once for width and once for height. The EXIF resolution lookup reads and reduces its value separately for freshly loaded and already loaded metadata. A correction to one copy can easily miss the others. Each rule should exist in one place, with every resulting property, skipped value and failure exactly as it is today.

The code that fills in resolution and physical size repeats three small rules. For bmp it reads PixelsPerMeter.X, parses it, divides by 39.370078700000003D, rounds, and stores dpix; then it does all of that again with the Y value and dpiy. The png branch does the same pair for pixelsPerUnitXAxis and pixelsPerUnitYAxis once the unit is a meter. That makes four copies of one conversion, each with its own literal.

The second rule is the inch size. The widthinches block checks that the key is absent, fetches width and dpix, checks both for null and emptiness, parses them, demands that both exceed zero and stores the quotient. The heightinches block is the same with height and dpiy. Nothing differs between them but key and variable names.

The third rule sits in the EXIF lookup. When the metadata has just been loaded and the step is not aborting, the method fetches the key, looks for a slash, and either reduces the rational by integer division or returns the plain value. The path for data that is already loaded, or for the native vault file, starts the same lookup again just below, with the same null and length test.

None of this is wrong in its results. The weakness is maintenance: a change to rounding, or to how a zero denominator is treated, has to be made in every copy, and a missed one shows up only for one axis, one format, or one call out of two. The EXIF case is the most awkward, because the first lookup for a rendition and the next one run through different text that is meant to behave alike.

For the conversion I want a private method that takes the destination key and the pixels-per-meter string. It parses, divides, rounds and stores, so each branch becomes two calls that say which source feeds which axis. I let it use F_INCH_PER_METER, which the class already has with the same value, so the literal is no longer repeated in the arithmetic. The format and unit tests stay in the branches, because choosing the source key is the part that really differs.

Take a bmp with PixelsPerMeter.X equal to "2835". The present lines compute 2835 / 39.3700787, about 72.01, and store dpix as "72". The new method gets "dpix" and "2835" and does the same division and rounding, so it also stores "72". For a png with a meter unit and "11811" on the Y axis, the quotient is just under 300 and both forms store dpiy as "300".

Failure in that conversion has to stay as it is. If the bmp Y value is missing, Double.parseDouble gets null and throws, after dpix has already been stored. Since the X call completes before the Y call begins, the new form leaves the same partial state and throws the same exception. I do not add a null check, because quietly skipping the value would be a different result and belongs in a separate decision.

I could go further and have one method handle both axes, taking two source keys. That saves two more lines but fixes the pairing of axes inside a helper, and the reader then has to look up the argument order to see what goes where. One value per call reads better, and it matches the shape I want for the inch sizes.

For the inch sizes the method takes three keys: the one to fill, the pixel size and the resolution. It returns at once when the target is already in the map, so a value supplied earlier still wins. With width "1200px" and dpix "300" the present block parses 1200 and 300 and stores widthinches as "4.0"; the call with "widthinches", "width" and "dpix" parses the same two strings and stores the same "4.0". With height "0" and dpiy "300" the present block stores nothing because the height is not above zero, and the new method applies the same test and stores nothing.

The quotient is still turned into text by appending an empty string to a double, so long fractions come out digit for digit as before. That matters because other code takes these properties on as one details string, both for extra renditions and for the native vault file, so the key names and the text of the values must not shift.

For the EXIF lookup I do not need a new method at all. The inner copy exists only because the not-yet-loaded case returns from inside its own branch. If that branch loads the metadata, sets the loaded flag and returns null only when the step is aborting, every other case can fall through to the single read that follows. The abort test is the exact negation of the present one: m_wait present and isAborting true. A null m_wait therefore still counts as not aborting, and isAborting is still never called on it.

Following "7200/100" through a first lookup, the present inner copy finds the slash, divides 7200 by 100 and returns "72". In the new form the branch ends and the following read does the reduction that the method comment describes, also giving "72". A value of "72/0" gives null in the inner copy, and the shared read has to give null too. Before I drop the inner copy, the one thing to confirm is that the rest of the surviving read matches it, including that zero check.

The comment above that read has to change with it. It says the path is for the native vault file or for data that is already loaded, which stops being true once a fresh load arrives there as well. The comment about setting the flag before the values are read remains correct, since the flag is still set ahead of the abort check. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin the results rather than the structure. It should cover a bmp and a meter-unit png with different X and Y densities, so that swapped keys are caught, and inch sizes for both axes with an existing value, an empty input and a zero. For the EXIF path it should look up the same rendition twice, once before and once after the metadata is loaded, and expect equal answers for a rational, a plain number and a zero denominator, plus null when the step aborts during the load.

@@ -333,15 +333,8 @@
         // 72.01 gives "72". These values overwrite any dpix or dpiy already in the map.
         if (this.m_imageType.equals("bmp"))
         {
-          String pixelsPerMeterX = metaMap.get("PixelsPerMeter.X");
-          double ppmx = Double.parseDouble(pixelsPerMeterX);
-          int dpix = (int)Math.round(ppmx / 39.370078700000003D);
-          this.m_imageRendMap.put("dpix", dpix + "");
-
-          String pixelsPerMeterY = metaMap.get("PixelsPerMeter.Y");
-          double ppmy = Double.parseDouble(pixelsPerMeterY);
-          int dpiy = (int)Math.round(ppmy / 39.370078700000003D);
-          this.m_imageRendMap.put("dpiy", dpiy + "");
+          putDpiFromPixelsPerMeter("dpix", metaMap.get("PixelsPerMeter.X"));
+          putDpiFromPixelsPerMeter("dpiy", metaMap.get("PixelsPerMeter.Y"));
         }
         else if (this.m_imageType.equals("png"))
         {
@@ -351,15 +344,8 @@
           // cleanupImageParameters.
           if ("meter".equalsIgnoreCase(unitSpecifier))
           {
-            String pixelsPerMeterX = metaMap.get("pixelsPerUnitXAxis");
-            double ppmx = Double.parseDouble(pixelsPerMeterX);
-            int dpix = (int)Math.round(ppmx / 39.370078700000003D);
-            this.m_imageRendMap.put("dpix", dpix + "");
-
-            String pixelsPerMeterY = metaMap.get("pixelsPerUnitYAxis");
-            double ppmy = Double.parseDouble(pixelsPerMeterY);
-            int dpiy = (int)Math.round(ppmy / 39.370078700000003D);
-            this.m_imageRendMap.put("dpiy", dpiy + "");
+            putDpiFromPixelsPerMeter("dpix", metaMap.get("pixelsPerUnitXAxis"));
+            putDpiFromPixelsPerMeter("dpiy", metaMap.get("pixelsPerUnitYAxis"));
           }
 
         }
@@ -371,6 +357,17 @@
     {
       Report.trace("refinery", "This format not supported by jvm: " + this.m_imageType, null);
     }
+  }
+
+  /**
+   * Stores a pixels per meter value under the given key as whole dots per inch, overwriting any
+   * value already there. A missing or non-numeric value makes Double.parseDouble throw.
+   */
+  private void putDpiFromPixelsPerMeter(String dpiKey, String pixelsPerMeter)
+  {
+    double ppm = Double.parseDouble(pixelsPerMeter);
+    int dpi = (int)Math.round(ppm / this.F_INCH_PER_METER);
+    this.m_imageRendMap.put(dpiKey, dpi + "");
   }
 
   /**
@@ -507,45 +504,8 @@
 
       // Non-numeric characters are stripped before parsing, e.g. width "1200px" and dpix "300"
       // give widthinches "4.0". The value is skipped when either number parses to zero.
-      if (!this.m_imageRendMap.containsKey("widthinches"))
-      {
-        String widthStr = this.m_imageRendMap.get("width");
-        String dpixStr = this.m_imageRendMap.get("dpix");
-
-        if ((widthStr != null) && (dpixStr != null) && (widthStr.length() > 0) && (dpixStr.length() > 0))
-        {
-          double width = parseStringDimentionToDouble(widthStr);
-          double dpix = parseStringDimentionToDouble(dpixStr);
-
-          if ((width > 0.0D) && (dpix > 0.0D))
-          {
-            double widthInches = width / dpix;
-            this.m_imageRendMap.put("widthinches", widthInches + "");
-          }
-
-        }
-
-      }
-
-      if (!this.m_imageRendMap.containsKey("heightinches"))
-      {
-        String heightStr = this.m_imageRendMap.get("height");
-        String dpiyStr = this.m_imageRendMap.get("dpiy");
-
-        if ((heightStr != null) && (dpiyStr != null) && (heightStr.length() > 0) && (dpiyStr.length() > 0))
-        {
-          double height = parseStringDimentionToDouble(heightStr);
-          double dpiy = parseStringDimentionToDouble(dpiyStr);
-
-          if ((height > 0.0D) && (dpiy > 0.0D))
-          {
-            double heightInches = height / dpiy;
-            this.m_imageRendMap.put("heightinches", heightInches + "");
-          }
-
-        }
-
-      }
+      putInchesFromPixels("widthinches", "width", "dpix");
+      putInchesFromPixels("heightinches", "height", "dpiy");
 
       if (!this.m_imageRendMap.containsKey("filesize"))
       {
@@ -584,6 +544,33 @@
   }
 
   /**
+   * Adds an inch size computed from a pixel size and a resolution already in the map. An inch size
+   * that is already present is kept, and nothing is added when either input is missing or does not
+   * parse to a positive number.
+   */
+  private void putInchesFromPixels(String inchesKey, String pixelsKey, String dpiKey)
+  {
+    if (this.m_imageRendMap.containsKey(inchesKey))
+    {
+      return;
+    }
+    String pixelsStr = this.m_imageRendMap.get(pixelsKey);
+    String dpiStr = this.m_imageRendMap.get(dpiKey);
+
+    if ((pixelsStr != null) && (dpiStr != null) && (pixelsStr.length() > 0) && (dpiStr.length() > 0))
+    {
+      double pixels = parseStringDimentionToDouble(pixelsStr);
+      double dpi = parseStringDimentionToDouble(dpiStr);
+
+      if ((pixels > 0.0D) && (dpi > 0.0D))
+      {
+        double inches = pixels / dpi;
+        this.m_imageRendMap.put(inchesKey, inches + "");
+      }
+    }
+  }
+
+  /**
    * For renditions other than "Native Vault File", the key is prefixed with the rendition name and
    * the XMP metadata is loaded at most once per rendition, tracked by a flag in the script binder.
    * A rational value is reduced by integer division, e.g. "7200/100" gives "72" and "150/4" gives
@@ -608,39 +595,16 @@
         this.m_step.loadImageMetaData(this.m_rendName, this.m_imagePath, xmpDataFile);
 
         scriptBinder.putLocal(isLoadedKey, "1");
-        if ((this.m_step.m_wait == null) || (!this.m_step.m_wait.isAborting()))
-        {
-          String res = scriptBinder.getAllowMissing(exifkey);
-          if ((res != null) && (res.length() > 0))
-          {
-            int divTok = res.indexOf('/');
-            if (divTok > 0)
-            {
-              String op1S = res.substring(0, divTok);
-              String op2S = res.substring(divTok + 1);
-              int op1 = Integer.parseInt(op1S);
-              int op2 = Integer.parseInt(op2S);
-              if (op2 == 0)
-              {
-                return null;
-              }
-              int resInt = op1 / op2;
-              return Integer.toString(resInt);
-            }
-
-            return res;
-          }
-
+        if ((this.m_step.m_wait != null) && (this.m_step.m_wait.isAborting()))
+        {
           return null;
         }
-
-        return null;
-      }
-
-    }
-
-    // This path is reached for the native vault file, which uses the unprefixed key, or when the
-    // data is already loaded.
+      }
+
+    }
+
+    // The native vault file is read through the unprefixed key. Other renditions use the prefixed
+    // key, whether their data was loaded just now or by an earlier call.
     String res = scriptBinder.getAllowMissing(exifkey);
     if ((res != null) && (res.length() > 0))
     {
